Renaming a document from the long-press menu treats its title as plain text. The dialog opens with the full title, such as "report.pdf", and the cursor at the end. Someone who clears it and types a new name silently drops the ".pdf", so later downloads and views get a name without its type. Saving the title unchanged still sends a rename to the server.

Rename should keep the title's existing extension when it matches the document's type, and the name part should be preselected so typing replaces only the name. An unchanged title should send nothing.

The long-press menu only offers rename when `canEdit` is true. Inside the program, the docs list passes its admin flag there and the attachments list always passes false, so only the own-docs list ever reaches `showEditDocDialog`. That dialog is small. It inflates the shared layout, puts the current title into `et_message`, and calls `setSelection(title.length(), title.length())` so the cursor sits at the end. The save handler takes the text as typed. If it is longer than 128 characters it is cut with `substring(0, 127)`, and then it goes to `editDoc`. Nothing in that path knows the document's type, even though `createContextMenu` has `ext` in hand when it calls `showEditDocDialog(doc_id, owner_id, title)`.

That matters because the title doubles as a file name. `openDoc` looks at the lowercased title's suffix as well as at `ext`, and the download path builds the saved name from `fixTitle(title, ext)`. `fixTitle` only repairs GIFs: it appends ".gif" when ext is gif and the title lacks it, and returns every other title unchanged.

Take a PDF titled "report.pdf". Someone selects all the text, types "budget" and saves. The stored title becomes "budget", and a later download is named "budget" with no extension. The rename lost information the user never meant to change. Saving "report.pdf" untouched still shows the progress bar, starts a thread and calls `KApplication.session.editDoc` for a no-op.

I want the dialog itself to handle the extension rather than patching downloads afterwards. Widening `fixTitle` to append any extension is the other fix the code suggests. It would only affect the downloaded file's name, though, while the stored title shown in the list would still be "budget". It would also change download names for every existing document whose title simply has no extension, which is a behaviour change nobody asked for. Keeping the title whole at the moment of renaming fixes the source and leaves downloads alone.

First, the dialog needs to know which part of the title counts as the extension. I pass `ext` through to `showEditDocDialog` as a fourth parameter. The method is private, so no caller is affected. A new private helper, `titleExtension`, returns the tail of the title that equals "." plus ext, compared case-insensitively but returned in the title's own case, so "Report.PDF" with ext "pdf" yields ".PDF". It returns null when the title is null, when ext is null or empty, or when the title is nothing but that tail. I deliberately do not guess an extension from any dot in the title. A title like "Notes v1.2" with ext "docx" has no matching tail, and treating ".2" as an extension would be wrong. In that case the dialog behaves exactly as today, with the cursor at the end.

When a tail is found, the dialog selects the text from 0 up to where the extension starts, instead of placing the cursor at the end. Typing then replaces "report" and leaves ".pdf" in the field. This is the cheap, visible part of the feature, and it already covers the common case.

Selection alone does not protect someone who clears the field by hand. So the save handler passes the typed text through a second helper, `withKeptExtension`, together with the kept tail. If there is no tail, it does exactly what the handler does today: text longer than 128 characters becomes its first 127. If there is a tail, it first strips a matching tail the user may have kept or retyped, so "budget.pdf" and "budget" lead to the same result rather than "budget.pdf.pdf". It then cuts the name so that name plus tail stays within the same limits, and appends the old tail.

With ".pdf" the cut is to 123 characters, so the result is 127 characters, as today. The extension survives truncation instead of being the part that gets chopped. If nothing is left once the tail is stripped, for instance when the user types only ".pdf", the helper returns an empty string.

Running the empty check after the helper keeps the flow simple. The handler calls `withKeptExtension` on the raw text first and then applies the existing `Helper.isNotEmpty` test. An empty field still yields an empty string and still shows `toast_empty_title`, and a bare extension now falls into that same toast rather than storing ".pdf" as a title. When the result is non-empty, the handler compares it with the original `title`, which becomes a final parameter for this purpose. If they are equal it returns without calling `editDoc`, so no progress bar and no request. Otherwise `editDoc` runs as before. `editDoc` itself is untouched: the local title is still updated only when the session reports true, and the progress bar is still hidden on success and error.

With the new lines, "report.pdf" opens with "report" selected. Typing "budget" and saving sends "budget.pdf". Clearing everything and typing "budget" also sends "budget.pdf". Typing "budget.PDF" sends "budget.pdf", because the old tail's case wins. That is a small normalisation I accept, since the tail has to match the document type anyway. Saving "report.pdf" untouched sends nothing. For "Scan 2020" with ext "pdf" there is no tail, so the cursor sits at the end and whatever is typed goes through the old 128/127 rule unchanged.

One edge I leave as it is: if a user deliberately types a different extension, say "budget.docx" on a PDF, the result is "budget.docx.pdf". The document's type is fixed by ext and the server rename does not change it, so a title whose tail contradicts ext would only mislead `openDoc`, which trusts the title's suffix. Keeping the real extension is the safer outcome. GIFs follow the same path as everything else: "anim.gif" renamed to "cat" becomes "cat.gif", which agrees with what `fixTitle` would produce at download time anyway.

Besides the new parameter and the two helpers, the comment above `showEditDocDialog` has to change, because it currently promises a cursor at the end and a plain shortening, and both now depend on the tail. I also add a short note to the file header, since the rename description there is where a reader looks first.

A test should pin down `withKeptExtension` with and without a tail: "budget" and "budget.PDF" with ".pdf" both give "budget.pdf"; ".pdf" alone gives an empty string; a 200-character name with ".pdf" gives 127 characters ending in ".pdf"; and a 200-character name with no tail gives 127 characters, as today. It should also cover `titleExtension` returning ".PDF" for "Report.PDF"/"pdf", and null for "Notes v1.2"/"docx", for ".pdf"/"pdf" and for a null title.

@@ -3,6 +3,7 @@
  * The long-press menu offers download, open, link copy, send, add-to-own-docs and, for editable
  * items, rename and delete. Rename and delete call the session on a new thread and report back
  * through DocClickHelperCallback, while the activity shows the progress bar during a rename.
+ * A rename keeps the title's file extension when it matches the document's type.
  */
 package com.zaltatro.app;
 
@@ -101,7 +102,7 @@
                         break;
                     }
                     case 6: {
-                        showEditDocDialog(doc_id, owner_id, title);
+                        showEditDocDialog(doc_id, owner_id, title, ext);
                         break;
                     }
                     case 7: {
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Returns the tail of the title that matches the document's extension, such as ".PDF" for
+     * "Report.PDF" with ext "pdf", keeping the title's own case. Null when the title is null, the
+     * ext is empty, or the title is nothing but that tail.
+     */
+    private String titleExtension(String title, String ext) {
+        if (title == null || ext == null || ext.length() == 0)
+            return null;
+        String suffix = "." + ext;
+        if (title.length() > suffix.length() && title.toLowerCase().endsWith(suffix.toLowerCase()))
+            return title.substring(title.length() - suffix.length());
+        return null;
+    }
+
+    /**
      * Picks a viewer from the title's suffix or the ext, whichever matches. Title "cat.PNG" with
      * ext "pdf" still opens in the photo viewer because the title is lowercased first. Images are
      * checked before GIFs, and only documents that are neither go to download or the browser.
@@ -198,25 +213,32 @@
     }
 
     /**
-     * Reuses the add_friend layout's text field for the new title, prefilled with the current one
-     * and with the cursor at its end. Empty input shows a toast and sends nothing, and overlong
-     * input is shortened before editDoc.
-     */
-    private void showEditDocDialog(final long doc_id, final long owner_id, String title) {
+     * Reuses the add_friend layout's text field for the new title, prefilled with the current one.
+     * When the current title ends with the document's extension, only the name before it is
+     * selected, so typing replaces the name and leaves the extension; otherwise the cursor sits at
+     * the end. The extension is put back if the new name lacks it. Empty input shows a toast and
+     * sends nothing, an unchanged title sends nothing either, and overlong input is shortened
+     * before editDoc.
+     */
+    private void showEditDocDialog(final long doc_id, final long owner_id, final String title, String ext) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.add_friend, null);
         final EditText et_message = (EditText) dialogView.findViewById(R.id.et_message);
         et_message.setHint(R.string.title);
+        final String kept_suffix = titleExtension(title, ext);
         if (title != null) {
             et_message.setText(title);
-            et_message.setSelection(title.length(), title.length());
+            if (kept_suffix != null)
+                et_message.setSelection(0, title.length() - kept_suffix.length());
+            else
+                et_message.setSelection(title.length(), title.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.label_edit).setView(dialogView).setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int arg1) {
-                String note = et_message.getText().toString();
+                String note = withKeptExtension(et_message.getText().toString(), kept_suffix);
                 if (Helper.isNotEmpty(note)) {
-                    if (note.length() > 128)
-                        note = note.substring(0, 127);
+                    if (note.equals(title))
+                        return;
                     editDoc(owner_id, doc_id, note);
                 } else
                     context.displayToast(R.string.toast_empty_title);
@@ -226,6 +248,27 @@
         fria.setCanceledOnTouchOutside(true);
         fria.show();
     }
+
+    /**
+     * Applies the rename length limit and keeps the old title's extension: with ".pdf", both
+     * "budget" and "budget.PDF" give "budget.pdf", and ".pdf" alone gives an empty string. The
+     * name is cut so that name plus extension stays within the limit. Without an extension, input
+     * longer than 128 characters is shortened to 127, as before.
+     */
+    private String withKeptExtension(String note, String kept_suffix) {
+        if (kept_suffix == null) {
+            if (note.length() > 128)
+                note = note.substring(0, 127);
+            return note;
+        }
+        if (note.toLowerCase().endsWith(kept_suffix.toLowerCase()))
+            note = note.substring(0, note.length() - kept_suffix.length());
+        if (note.length() == 0)
+            return note;
+        if (note.length() + kept_suffix.length() > 128)
+            note = note.substring(0, Math.max(0, 127 - kept_suffix.length()));
+        return note + kept_suffix;
+    }
     public static  interface DocClickHelperCallback {
         public void docEdited();
 
